On the main screen, the back key always brings up the exit dialog, whatever tabs the user has been through. Someone who goes from the opening tab to another one and presses back is asked to leave the app, although they only want the previous tab.

Back should return through the visited tabs, most recent first and each at most once, and offer the exit dialog only on the opening tab. Returning to the opening tab starts afresh. If the system recreates the screen, it should reopen on the tab that was showing, with back still working from there.

The present `onBackPressed` has a single outcome: it builds `ExitDialog` and shows it. It never asks which tab is selected or how the user got there. That suits the opening tab, but on any other tab it treats a request to go back as a request to leave the app.

The cause is that the activity keeps no record of where the user has been. `onTabSelected` writes `tab.position` into `currentTabIndex`, which overwrites the previous value, so only the present tab is known. By the time back is pressed, there is nothing to go back to.

Take an opening tab of 0 and a user who selects tab 2, then 1, then 2 again. Today the first back press shows the exit dialog over tab 2. With the new `TabTrail` the positions are `[0]`, `[0, 2]`, `[0, 2, 1]` and finally `[0, 1, 2]`. The first back press selects tab 1, the second selects tab 0, and the third shows the dialog.

I keep each position at most once because a plain list of every selection would make someone who switches between two tabs ten times press back ten times to undo it. `visit` therefore takes an existing entry out before adding it at the end. The number of back presses before the dialog appears can never exceed the number of tabs.

The opening tab needs a rule of its own. If it moved to the end like the others, going from 0 to 1 and back to 0 would give `[1, 0]`, and the user would end up being asked to exit over tab 1. Instead, `visit` clears the list when the position equals the first entry, so the result is `[0]` and the dialog always appears over the tab where the session started.

Recording belongs in `onTabSelected`, next to the assignment of `currentTabIndex`. A tap arrives there directly, and when code moves the pager, `TabLayoutMediator` selects the matching tab, which calls the same listener. Recording at each caller that changes the page would be easy to forget in the next one. It also means a jump made by code counts as a visit, which I want, because back should undo that jump too.

Going back uses the same route. `onBackPressed` asks `TabTrail.back()` for the earlier position and calls `select()` on that tab, so the pager and `currentTabIndex` follow as they do for a tap. This matters beyond the activity, since `MainFragment` compares `getCurrentTabIndex()` with 0 and `InteractFragment` reads `getPageType()`. Moving the pager on its own path would risk leaving them with an outdated index.

The selection made by `back()` re-enters `visit`, so I check that this is harmless. From `[0, 2, 1]`, `back()` leaves `[0, 2]` and returns 2. `visit(2)` then takes 2 out and adds it again, which gives the same `[0, 2]`. From `[0, 1]`, `back()` leaves `[0]`, and `visit(0)` clears the list and adds 0 again. No flag is needed to tell back apart from a tap.

Startup does need a flag. Wiring the tab bar selects a tab before `selectCurrentTab` picks the real one, and neither choice is the user's. If `TabFragmentFactory.findTabIndex` returned 1 and everything were recorded, the list would be `[0, 1]`, and back would lead to a tab the user never opened. `trailStarted` stays false until `selectCurrentTab` has made its choice, and only then does recording begin.

At that point I record `tabLayout.selectedTabPosition` rather than `curTabIndex`. The two are normally equal, but `getTabAt` returns null for an index the bar lacks, and then the selection does not move. Recording the requested index would put a tab that does not exist at the root of the list, whereas the bar's own position is always the one on the screen.

Recreation is the other half. `onCreate` passes `savedInstanceState` to super and takes nothing from it for the tabs, and `selectCurrentTab` always uses `findTabIndex`. A user on tab 3 is therefore put on whatever tab that function picks. With `[0, 2, 3]` saved, `current` is 3, so tab 3 opens and back leads to 2 and then 0. Without saved state `current` is null and `findTabIndex` decides as before. Whether that function also consumes a pending request still has to be checked, because it is skipped when a list is restored.

I considered using the `currentTabIndex` in the companion for this, since it outlives the activity. It is shared by every instance, though, so a newly launched activity would inherit the tab of an old one, and it is lost when the process is killed, which is when saved state matters most. The instance bundle has the right lifetime in both cases, so the list is an instance field written in `onSaveInstanceState`.

A saved position may no longer fit, because the set of tabs may differ once the process has been restarted. `dropIfOutside` compares the list with `tabLayout.tabCount`, and it runs in `selectCurrentTab`, when the bar has its tabs. With `[0, 4]` saved and four tabs, 4 is out of range, so the whole list is discarded and `findTabIndex` picks the opening tab. Keeping only the valid part could promote a middle entry to the root. A list of the same length in another order is not detected; the worst result is opening a different valid tab.

A test should pin down the sequence 0, 2, 1, 2 with its back order of 1, 0 and then the dialog, and also that returning to tab 0 makes the next back press show the dialog. It should check that a first launch on tab 1 shows the dialog at once, which covers the startup flag. Recreating the activity on tab 3 should reopen tab 3 with its back order intact, and a saved position beyond the tab count should fall back to the normal opening tab.

@@ -106,10 +106,28 @@
     private var adManage: MainActivityAdManage?=null
 
     /**
-     * Shows the exit dialog instead of calling super, so the back key by itself never finishes the
+     * Tabs visited in this activity instance; the back key follows it in reverse.
+     */
+    private val tabTrail = TabTrail()
+
+    /**
+     * False until selectCurrentTab has chosen the opening tab. Selections made before that come
+     * from wiring the tab bar, not from the user, so they stay out of tabTrail.
+     */
+    private var trailStarted=false
+
+    /**
+     * Steps back to the tab visited before the shown one. With only the opening tab left it shows
+     * the exit dialog instead of calling super, so the back key by itself never finishes the
      * activity.
      */
     override fun onBackPressed() {
+        val previousTab=tabTrail.back()?.let { findViewById<TabLayout>(R.id.tabLayout).getTabAt(it) }
+        if (previousTab!=null){
+            // The selection listener moves the pager and the shared tab index along.
+            previousTab.select()
+            return
+        }
         DialogHelper.Builder(this).asCustom(ExitDialog(this)).show()
     }
 
@@ -118,6 +136,13 @@
         // the launcher hands on whether this start skips the ad
         skipAd = intent.getBooleanExtra(StringDecoder.decode(""), false)
         super.onCreate(savedInstanceState)
+        // Read back by selectCurrentTab, which runs later from the pager's message queue.
+        savedInstanceState?.let { tabTrail.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTrail.save(outState)
     }
 
     override fun onDestroy() {
@@ -226,6 +251,10 @@
                 // Written to the shared companion field, which other screens read through
                 // getCurrentTabIndex and getPageType.
                 currentTabIndex=tab.position
+                // Taps, page jumps and the back key all arrive here, so every visit is recorded.
+                if (trailStarted){
+                    tabTrail.visit(tab.position)
+                }
 
                val tabBean= tab.customView?.tag as TabItem
                 //更新fragment
@@ -487,12 +516,20 @@
     
     private fun getPopHelper(): MainPopHelper = popHelperLazy.value
     
+    /**
+     * Opens the tab that was showing before a recreation, or else the one TabFragmentFactory
+     * picks, and starts recording visits from there.
+     */
     private fun selectCurrentTab() {
-        // getTabAt returns null for an index the tab bar lacks, so no tab is selected in that
-        // case.
-        val curTabIndex = TabFragmentFactory.findTabIndex(getTabBeans())
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabTrail.dropIfOutside(tabLayout.tabCount)
+        val curTabIndex = tabTrail.current ?: TabFragmentFactory.findTabIndex(getTabBeans())
         Tag.log(StringDecoder.decode("") + curTabIndex)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(curTabIndex)?.select()
+        // getTabAt returns null for an index the tab bar lacks, so the selection stays where it
+        // is in that case, and the position really selected is the one recorded.
+        tabLayout.getTabAt(curTabIndex)?.select()
+        trailStarted=true
+        tabTrail.visit(tabLayout.selectedTabPosition)
     }
     
     private fun reportPayState() {
@@ -511,6 +548,61 @@
         )
     }
 
+    // ==================== 页签访问记录 ====================
+
+    /**
+     * Positions of the visited tabs: the opening tab first, the shown tab last, each at most once.
+     * Opening on 0 and then selecting 2, 1, 2 gives [0, 1, 2], so back shows 1 and then 0.
+     */
+    private class TabTrail {
+        private val stateKey = "main_tab_trail"
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * The last recorded tab, or null while nothing is recorded.
+         */
+        val current: Int?
+            get() = positions.lastOrNull()
+
+        fun visit(position: Int) {
+            if (position == positions.firstOrNull()) {
+                // Back on the opening tab: there is nothing left to step back to.
+                positions.clear()
+            } else {
+                positions.remove(position)
+            }
+            positions.add(position)
+        }
+
+        /**
+         * Leaves the shown tab and returns the one before it, or null on the opening tab.
+         */
+        fun back(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.lastIndex)
+            return current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(stateKey, positions.toIntArray())
+        }
+
+        fun restore(savedState: Bundle) {
+            val saved = savedState.getIntArray(stateKey) ?: return
+            positions.clear()
+            positions.addAll(saved.toList())
+        }
+
+        /**
+         * Forgets a restored trail that names a tab the bar no longer has.
+         */
+        fun dropIfOutside(tabCount: Int) {
+            if (positions.any { it !in 0 until tabCount }) {
+                positions.clear()
+            }
+        }
+    }
+
     // ==================== 自然模式：自然铃声入口 ====================
 
     private fun setupNatureRingtone() {
